Markup annotations carry a single opacity. On load only /CA is read, and when the appearance stream is built that one value is written as both the stroke alpha and the fill alpha. Any /ca (fill) opacity in the document is ignored, so an annotation whose fill is more transparent than its outline comes back looking uniform. It also loses that difference when saved. We want markup annotations to keep a separate fill opacity: read it from /ca, let callers read and set it, and write it both to the annotation dictionary and to the appearance stream's graphics state. Annotations without a distinct fill opacity must behave exactly as today.

Today the markup annotation has one notion of transparency, the inherited `opacity` field, held as a whole percentage. `parseMarkupEntries` fills it from the `/CA` entry by rounding 100 times the number. `writeDictEntries` writes `/CA` back only when `opacity != 100`. `writeAppearanceStream` builds an `/ExtGState` resource named `/R0` whenever `opacity != 100`, and in that resource it writes `/CA` and `/ca` from the very same `opacity` value. The `/ca` entry exists in the output, but it can never differ from `/CA`. Nothing reads a `/ca` key from the annotation dictionary, so the information is dropped at load time.

Take an annotation dictionary with `/CA 0.8` and `/ca 0.3`. Under the present lines, `opacity` becomes 80 and the `/ca` entry is never looked at. The appearance stream gets `/R0` with both alphas built from 80, so the fill is painted at 80 percent instead of 30. On save the dictionary gets `/CA` for 80 and no `/ca` at all. The difference is permanently lost.

The fix needs a second value that is separate from `opacity`. I add `fillOpacity`, an int percentage, and give it a sentinel of -1 meaning "follow the stroke opacity". I want the sentinel rather than simply copying `opacity` into it for one reason. The base class probably lets callers change `opacity` through its own setter, and a copied value would go stale the moment that happens. With -1, an annotation that never had a distinct fill keeps tracking `opacity` automatically, whatever route changes it. New annotations built by the first constructor need no extra code, because the field initialiser already gives them -1.

Three small methods hang off the field. `hasSeparateFillOpacity()` is true only when `fillOpacity >= 0` and it differs from `opacity`. `getFillOpacity()` returns the effective fill percentage: the stored value when it is separate, otherwise `opacity`. `setFillOpacity(int)` stores the value. A negative argument resets to -1 so the fill follows the stroke again, and anything above 100 is capped at 100 with `Math.min`. The capping matters because the stored value goes straight into `intToFloatString(...,10,100)`, and an alpha above 1 is not meaningful.

The check in `hasSeparateFillOpacity()` compares against the current `opacity` rather than just testing the sentinel. That way an explicit fill equal to the stroke behaves exactly like no fill setting. Nothing extra is written, and no transparency resources are forced.

Parsing goes directly after the `/CA` lookup in `parseMarkupEntries`, because it compares against the freshly parsed `opacity`. I look up `/ca` as a `Number`, round it the same way as `/CA`, and call `setFillOpacity` only when the result differs from `opacity`. A file whose `/ca` matches its `/CA` therefore leaves the field at -1, as if no `/ca` were present. A negative number in a damaged file falls back to -1 through the setter, and an oversized one is capped.

For the dictionary, a `/ca` entry is written after the `/CA` block, guarded by `hasSeparateFillOpacity()`. It uses the same `intToFloatString(...,10,100)` formatting as `/CA`. With the example above, the saved dictionary now carries `/CA` for 80 and `/ca` for 30. An annotation with full stroke opacity and a 50 percent fill gets no `/CA`, as today, plus a `/ca` for 50.

The appearance stream needs more care. Its transparency setup is keyed on `opacity != 100` in two places: the `/ExtGState` resource, and the `/Group<</S/Transparency>>` entry that accompanies it. If only the `/ca` value inside `/R0` changed, a fully opaque stroke with a translucent fill would still get no graphics state at all. So I compute the effective fill once as a local, `fillAlpha = getFillOpacity()`, before the resource block. Both conditions become `opacity != 100 || fillAlpha != 100`, and the `/ca` line inside `/R0` writes `fillAlpha`. The `/CA` line keeps writing `opacity`. The comment explaining that the group goes with the `/R0` state stays true, because both still share one condition. I also reword the comment above the `/ExtGState` block, since it no longer fires only on the single opacity value.

For the example, the `/R0` resource now holds `/CA` built from 80 and `/ca` built from 30, along with the transparency group. For an annotation with stroke 100 and fill 50, today's code writes no `/ExtGState` and no group. The new code writes both, with `/CA` at full value and `/ca` at half.

I considered reading `/ca` into `opacity` whenever `/CA` is missing, which would avoid a new field. It would break stroke rendering, though, and it would make the next save write `/CA` with the fill value. I also considered letting subclasses pass the fill alpha through `getResourceList()`. But the `/R0` dictionary is assembled here, not in the resource list, so the value belongs where `/R0` is written.

Compatibility holds for every existing path. When `fillOpacity` is -1, `getFillOpacity()` returns `opacity`, so `fillAlpha != 100` is the same test as `opacity != 100`, the `/ca` value inside `/R0` equals the `/CA` value, and `hasSeparateFillOpacity()` is false so no `/ca` reaches the dictionary. The bytes produced for every current annotation are unchanged. Subclasses that reuse `writeAppearanceStream`, such as the text annotation that calls it with its own bounding box, inherit the behaviour without further work. Those that override `writeDictEntries` probably call `super` first, as the text annotation seems to, so they pick up `/ca` too. That still has to be checked for each override.

One subtlety is `setFillOpacity` followed by a change to `opacity` through the base class. The explicit fill stays pinned at its value. If the stroke later happens to reach the same number, `hasSeparateFillOpacity()` turns false while the two match, but the stored value is kept, so the fill goes back to it if the stroke moves away again. The fill actually rendered is still the pinned number, so the result is consistent. A caller who wants to stop pinning passes a negative value.

A test should pin down the following cases. Parsing a dictionary with `/CA 0.8` and `/ca 0.3` yields 80 for the stroke and 30 from `getFillOpacity()`. With `/ca` equal to `/CA`, or with no `/ca`, nothing changes in the written dictionary or appearance stream. A stroke of 100 with a 50 percent fill produces `/ExtGState`, `/R0` with differing alphas, and the transparency group. `setFillOpacity(150)` reads back as 100, and `setFillOpacity(-5)` makes the fill follow a later stroke change.

@@ -55,6 +55,10 @@
 
 		protected int intent;
 
+	// Fill (non-stroking) opacity in percent, or -1 to follow the stroke opacity
+
+		protected int fillOpacity = -1;
+
 	//
 	// Constructor
 	//
@@ -193,6 +197,32 @@
 	}
 
 	//
+	// Returns the fill (non-stroking) opacity in percent. This is the stroke opacity unless a
+	// separate fill opacity was read from the /ca entry or set explicitly
+	//
+	public int getFillOpacity()
+	{
+		return hasSeparateFillOpacity() ? fillOpacity : opacity;
+	}
+
+	//
+	// Sets the fill (non-stroking) opacity in percent. Values above 100 are treated as 100, and a
+	// negative value makes the fill follow the stroke opacity again
+	//
+	public void setFillOpacity(int fillOpacity)
+	{
+		this.fillOpacity = (fillOpacity < 0) ? -1 : Math.min(fillOpacity, 100);
+	}
+
+	//
+	// True if a fill opacity is set and it differs from the stroke opacity
+	//
+	protected boolean hasSeparateFillOpacity()
+	{
+		return fillOpacity >= 0 && fillOpacity != opacity;
+	}
+
+	//
 	// Grows our bounding rect on every side by a margin proportional to the difference of the two values
 	//
 	protected void updateBoundingRect(float oldZoom, float newZoom)
@@ -323,6 +353,19 @@
 			{
 				// The value is rounded to the nearest percent, so /CA 0.5 gives 50 and 0.29 gives 29.
 				opacity = (int)Math.round(100 * ((Number)obj).doubleValue());
+			}
+
+		// Look for a separate fill opacity value. It is kept only when it differs from /CA, so a
+		// matching /ca leaves the fill following the stroke opacity
+
+			if ((obj = dict.lookup("/ca")) instanceof Number)
+			{
+				int value = (int)Math.round(100 * ((Number)obj).doubleValue());
+
+				if (value != opacity)
+				{
+					setFillOpacity(value);
+				}
 			}
 
 		// Look for the contents reply type ("/RT" = "/Group"), or an IRT reference, in which case we
@@ -476,6 +519,13 @@
 			if (opacity != 100)
 			{
 				out.writeBytes("/CA ");	out.writeBytes(intToFloatString(opacity,10,100));
+			}
+
+		// Create /ca floating point value if the fill opacity differs from the stroke opacity
+
+			if (hasSeparateFillOpacity())
+			{
+				out.writeBytes("/ca ");	out.writeBytes(intToFloatString(fillOpacity,10,100));
 			}
 
 		// Create a /AP object if we have a root appearance ref
@@ -542,9 +592,13 @@
 
 			out.writeBytes(getResourceList());
 
-		// Create an extended graphics state resource dict if the annotation has an opacity value that's not 100%
-
-			if (opacity != 100)
+		// The effective fill opacity, which is the stroke opacity unless a separate one is set
+
+			int fillAlpha = getFillOpacity();
+
+		// Create an extended graphics state resource dict if the annotation's stroke or fill opacity is not 100%
+
+			if (opacity != 100 || fillAlpha != 100)
 			{
 				out.writeBytes("/ExtGState");
 				out.writeBytes("<<");
@@ -555,7 +609,7 @@
 					out.writeBytes("/R0");
 					out.writeBytes("<<");
 					out.writeBytes("/CA "); out.writeBytes(intToFloatString(opacity,10,100));
-					out.writeBytes("/ca "); out.writeBytes(intToFloatString(opacity,10,100));
+					out.writeBytes("/ca "); out.writeBytes(intToFloatString(fillAlpha,10,100));
 					// /AIS false makes /CA and /ca act as opacity rather than shape.
 					out.writeBytes("/AIS false");
 					out.writeBytes("/Type/ExtGState");
@@ -569,7 +623,7 @@
 
 		// If this annotation has transparency, we need a transparency group
 
-			if (opacity != 100)
+			if (opacity != 100 || fillAlpha != 100)
 			{
 			    // The group goes with the /R0 state above, so the annotation is blended as one
 			    // unit.
